The storage tests only ever use one stop, one search key, one widget id and one advertising list. Nothing checks that stored entries stay apart from each other, or that a later save replaces an earlier one. Today, removing one favourite could wipe the others, or one widget could take another's stop, and the suite would still pass. The same goes for a second search key overwriting the first, or a new advertising list being ignored. The suite should cover these multi-entry and overwrite cases for favourites, frequent searches, widget stops and cached advertising, without loosening any existing check.

The file checks storage in four areas: favourite stops through `BDHelper`, frequent "cómo llegar" searches, the stop bound to a home-screen widget, and the cached advertising slides. Each area is exercised with exactly one item. `paradasFavoritas` adds the single stop built by `parada()`, checks it, removes it and sees the list empty. `busquedasFrecuentesGuardanTresYMiUbicacionDelante` only ever writes under the key "destinos". `paradaDelWidget` stores one stop under id 3 and confirms id 4 is null. `publicidadEnCacheMediaHora` sets one list and plays with its timestamp.

That leaves a real gap. A storage layer that held only the last item would pass every one of these tests. So would one that cleared all favourites on any removal, wrote every frequent-search key to the same slot, or ignored the widget id on write. Each of these behaviours matters to the app. A user keeps several favourites. Origin and destination searches are remembered separately. Several widgets can sit on the screen at once. The advertising slider has to show whatever was fetched last. None of this is pinned down today.

The first thing I need is a second, clearly different stop. I add an `otraParada()` helper next to `parada()`, built with the same constructor and argument shape: a different id (12), a different name, different coordinates, the same 0 in the fifth position, and different correspondence and filter lists. Because every field that `igual` compares differs, `igual` can tell the two apart. Any mix-up between them then shows up as a failure, not as a coincidental match. I keep `parada()` untouched, so its special-character name still tests escaping.

For favourites I change two places. Inside `paradasFavoritas`, right after the stop is confirmed as a favourite, I assert that `esFavorita(otraParada())` is false. This catches a lookup that answers true for anything once the table is non-empty. Then I add a separate test that adds both stops, expects a size of 2, and removes only the first. After that, the first must no longer be a favourite, the second must still be one, the list size must be 1, and the remaining entry must match `otraParada()` field by field. I deliberately avoid asserting anything about the order of `getFavoritas()` while both are present. The existing test says nothing about ordering, so I only index into the list once a single element is left.

For frequent searches I add a test that writes three entries under "destinos" and three under "origenes", then reads both with `false`. The expected values are exactly what was written. Under the present code the only key ever used is "destinos", so a regression where the key is ignored would go unnoticed. With the new test, reading "destinos" would give back "Estación", "Ayuntamiento", "Puerto" instead of "Ostende", "Brazomar", "Hospital", and the assertion fails. I give exactly three entries per key so the test does not lean on the three-item cut-off, which the existing test already covers. I also pass `false` so that "Mi ubicación" does not enter into it.

For widgets the existing test shows that an unset id gives null. It does not show that two set ids hold different stops, or that setting an id again replaces the old stop. The new test stores `parada()` under 3 and `otraParada()` under 4 and checks each with `igual`. It then stores `otraParada()` under 3 and expects `getParadaWidget(3)` to match the second stop. Under a faulty implementation that wrote to one shared slot, id 3 would come back as the stop saved for id 4, and `igual` would fail on the id comparison, 7 against 12.

For advertising the existing test proves that the same list instance comes back after one set. It never sets twice. I add a test that sets one list, confirms it with `assertSame`, then sets a second list and expects `assertSame` on the second one. This is a separate method so it does not disturb the timestamp manipulation in `publicidadEnCacheMediaHora`. I keep it free of any date handling. The existing test already shows that a list is returned straight after it is set, so I rely on nothing beyond that.

I consider folding the new checks into the existing methods instead of adding new ones. For the single `esFavorita` assertion that works well, because it sharpens the existing flow without changing its shape. For the rest, separate methods keep each existing test readable. They also make a failure point at the exact behaviour that broke. Robolectric gives each test a fresh application, so the new methods start from clean storage just as the existing ones do. They also need no cleanup from the others.

No imports change. Everything the new tests call is already used in the file: `BDHelper`, the `app` accessors, `Parada`, `ArrayList`, `Arrays`, `TextSliderView`, and the static asserts `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertSame`. No existing assertion is removed or weakened. The comment about special characters in `parada()` stays true, and each new test carries a short comment in the file's existing style saying what it guards.

Taken together, these cases pin down that each kind of stored item is kept per entry or per key, and that the latest write wins. That is the behaviour the rest of the app most likely depends on when it shows several favourites, several widgets and fresh advertising.

@@ -30,6 +30,12 @@
                 new ArrayList<>(Arrays.asList("1", "2")), new ArrayList<>(Arrays.asList("L1")));
     }
 
+    private static Parada otraParada() {
+        // Every field differs from parada(), so any mix-up between the two is caught by igual().
+        return new Parada(12, "Calle Ardigales", -3.2150, 43.3710, 0,
+                new ArrayList<>(Arrays.asList("3")), new ArrayList<>(Arrays.asList("L2", "L3")));
+    }
+
     private static void igual(Parada esperada, Parada p) {
         assertEquals(esperada.getId(), p.getId());
         assertEquals(esperada.getNombre(), p.getNombre());
@@ -48,11 +54,29 @@
         // Adding and removing return true when they succeed.
         assertTrue(bd.anadirFavorita(p));
         assertTrue(bd.esFavorita(p));
+        // Only the stop that was added counts as a favourite.
+        assertFalse(bd.esFavorita(otraParada()));
         assertEquals(1, bd.getFavoritas().size());
         igual(p, bd.getFavoritas().get(0));
         assertTrue(bd.quitarFavorita(p));
         assertFalse(bd.esFavorita(p));
         assertTrue(bd.getFavoritas().isEmpty());
+    }
+
+    @Test
+    public void quitarUnaFavoritaConservaLasDemas() {
+        BDHelper bd = new BDHelper(app);
+        Parada p = parada();
+        Parada otra = otraParada();
+        assertTrue(bd.anadirFavorita(p));
+        assertTrue(bd.anadirFavorita(otra));
+        assertEquals(2, bd.getFavoritas().size());
+        // Removing one stop must leave the other one stored intact.
+        assertTrue(bd.quitarFavorita(p));
+        assertFalse(bd.esFavorita(p));
+        assertTrue(bd.esFavorita(otra));
+        assertEquals(1, bd.getFavoritas().size());
+        igual(otra, bd.getFavoritas().get(0));
     }
 
     @Test
@@ -65,11 +89,32 @@
     }
 
     @Test
+    public void busquedasFrecuentesSeGuardanPorClave() {
+        app.addFrecuentesComoLlegar("destinos", new String[]{"Ostende", "Brazomar", "Hospital"});
+        app.addFrecuentesComoLlegar("origenes", new String[]{"Estación", "Ayuntamiento", "Puerto"});
+        // Saving under one key must not overwrite the list saved under another.
+        assertArrayEquals(new String[]{"Ostende", "Brazomar", "Hospital"}, app.getFrecuentesComoLlegar("destinos", false));
+        assertArrayEquals(new String[]{"Estación", "Ayuntamiento", "Puerto"}, app.getFrecuentesComoLlegar("origenes", false));
+    }
+
+    @Test
     public void paradaDelWidget() {
         app.setParadaWidget(parada(), 3);
         igual(parada(), app.getParadaWidget(3));
         // Widgets are stored by id, and an id never set gives null.
         assertNull(app.getParadaWidget(4));
+    }
+
+    @Test
+    public void paradaDelWidgetPorIdYSobrescrita() {
+        app.setParadaWidget(parada(), 3);
+        app.setParadaWidget(otraParada(), 4);
+        // Each widget id keeps its own stop.
+        igual(parada(), app.getParadaWidget(3));
+        igual(otraParada(), app.getParadaWidget(4));
+        // Setting an id again replaces the stop saved for it.
+        app.setParadaWidget(otraParada(), 3);
+        igual(otraParada(), app.getParadaWidget(3));
     }
 
     @Test
@@ -89,4 +134,15 @@
             assertNull("after " + minutos + " minutes", app.getPublicidadActual());
         }
     }
+
+    @Test
+    public void publicidadNuevaSustituyeALaAnterior() {
+        ArrayList<TextSliderView> primeras = new ArrayList<>();
+        ArrayList<TextSliderView> nuevas = new ArrayList<>();
+        app.setPublicidadActual(primeras);
+        assertSame(primeras, app.getPublicidadActual());
+        // The latest list is the one returned, not the earlier one.
+        app.setPublicidadActual(nuevas);
+        assertSame(nuevas, app.getPublicidadActual());
+    }
 }
